The body of get() is harder to read than the mapping it holds. Each variant takes a label line and a separate return line, so pairing a number with its factory means scanning about sixty lines. The one entry that breaks the numbering is easy to miss. A dropped return would also still compile and silently hand out the next variant's factory. Please make the mapping compact, one entry per line where no comment intervenes, and rule out that slip. Every variant, including unmatched values, must keep producing the same kind of factory. Current Java syntax (14 or later) is fine.

What get() does is simple: it copies the two fields into locals, looks at variant, and constructs one factory bound to component. Nothing is computed between choosing and returning. The method is a table from an int to a constructor call, and the only interesting content is which number goes with which class.

The present form hides that table. It is a colon-style switch statement in which every label sits on one line and its return on a later one, directly below except where a comment intervenes. There are labels 0 to 28 plus the default, so thirty outcomes cost sixty lines before any comment is counted. The word return appears thirty times and says nothing new after the first.

The form also leaves room for a quiet mistake. In Java a bare object creation is a legal statement, so if the return in case 7 were lost in some later change, the line would build a SubcomponentFactory37, discard it, and run on into case 8. The caller would receive a SubcomponentFactory38 with no complaint from the compiler's type checks, because get() returns Object and any factory fits. The code has no such slip now, as every case does return, but nothing about the old switch form prevents one.

A switch expression fits this shape exactly. The method returns the value of the switch once, and each arrow label yields one new factory. Arrow labels never fall through, and an entry has to supply a value, so the mistake above has no equivalent. Most entries then fit on one line, number on the left and class on the right, which is how I want to read them when checking that 17 pairs with SubcomponentFactory47.

I considered a static array or list of lambdas indexed by variant. It would be compact too, but it needs an explicit bounds check to send negative and large values to SubcomponentFactory59, and the variant number would become an implicit position instead of a written label. Computing the class from variant plus 30 is no better: it would need reflection, and position 26 breaks the pattern anyway. Keeping a switch with written labels preserves what is good about the current code.

Three entries carry comments between the label and the constructor call: case 0, case 26 and the default. I keep those comments where they are and let the expression follow them on its own line. They all stay true: the null casts still select the constructor overload, 26 still gives a CreatePortfolioFragmentSubcomponentFactory, and the default still covers 29 and everything unmatched. These three being the only multi-line entries has a pleasant side effect, since the odd one at 26 now stands out from the one-line entries around it.

Some values to check the equivalence. With variant 3, the present code matches case 3 and returns a new SubcomponentFactory33 built from component; the new code matches the same label and yields the same construction, which get() returns. With variant 26 both forms give a CreatePortfolioFragmentSubcomponentFactory, using the CreatePortfolioFactoryTag12 cast. With variant 29 or -1 no numbered label matches, so both reach the default and give a SubcomponentFactory59. Each call still constructs a fresh object, because the creation is evaluated when its label is selected and nothing is kept.

The typing needs a moment's thought, because the thirty results have different classes. The switch expression stands directly in a return of a method declared to return Object, so each result only has to be assignable to Object, which any class instance is. No cast or common supertype is needed. The tag casts on null must stay on every line, since they are what picks the constructor. The signature of get() and its Override annotation are untouched, so callers notice nothing. The closing brace of the switch now needs a semicolon, as it ends a return statement.

The one real requirement is the language level. Switch expressions are standard from Java 14, so the build has to compile this source at that level or higher, and that still has to be checked in the build configuration. If it targeted something older, this form would be rejected at compile time, not misbehave at run time. I leave the two local copies at the top of get() alone: they shadow the fields but do no harm, and the mapping reads the same with or without them.

A test worth having pins the mapping itself: for each variant from 0 to 28, call get() and compare the class of the result with the expected one, with 26 listed explicitly as the exception. Then add 29, -1 and Integer.MAX_VALUE, all expecting SubcomponentFactory59. Two calls on one instance should return two distinct objects. Such a test should pass before and after this work, which is the point, as the change is to how the table reads and not to what it says.

@@ -29,73 +29,46 @@
     public final Object get() {
         int variant = this.variant;
         ActivitySubcomponentImpl component = this.component;
-        switch (variant) {
-            case 0:
+        return switch (variant) {
+            case 0 ->
                 // Each constructor receives a null cast to its own tag type only so that overload
                 // resolution picks that constructor.
-                return new SubcomponentFactory30(component, (SubcomponentFactory30Tag) null);
-            case 1:
-                return new SubcomponentFactory31(component, (SubcomponentFactory31Tag) null);
-            case 2:
-                return new SubcomponentFactory32(component, (SubcomponentFactory32Tag) null);
-            case 3:
-                return new SubcomponentFactory33(component, (SubcomponentFactory33Tag) null);
-            case 4:
-                return new SubcomponentFactory34(component, (SubcomponentFactory34Tag) null);
-            case 5:
-                return new SubcomponentFactory35(component, (SubcomponentFactory35Tag) null);
-            case 6:
-                return new SubcomponentFactory36(component, (SubcomponentFactory36Tag) null);
-            case 7:
-                return new SubcomponentFactory37(component, (SubcomponentFactory37Tag) null);
-            case 8:
-                return new SubcomponentFactory38(component, (SubcomponentFactory38Tag) null);
-            case 9:
-                return new SubcomponentFactory39(component, (SubcomponentFactory39Tag) null);
-            case 10:
-                return new SubcomponentFactory40(component, (SubcomponentFactory40Tag) null);
-            case 11:
-                return new SubcomponentFactory41(component, (SubcomponentFactory41Tag) null);
-            case 12:
-                return new SubcomponentFactory42(component, (SubcomponentFactory42Tag) null);
-            case 13:
-                return new SubcomponentFactory43(component, (SubcomponentFactory43Tag) null);
-            case 14:
-                return new SubcomponentFactory44(component, (SubcomponentFactory44Tag) null);
-            case 15:
-                return new SubcomponentFactory45(component, (SubcomponentFactory45Tag) null);
-            case 16:
-                return new SubcomponentFactory46(component, (SubcomponentFactory46Tag) null);
-            case 17:
-                return new SubcomponentFactory47(component, (SubcomponentFactory47Tag) null);
-            case 18:
-                return new SubcomponentFactory48(component, (SubcomponentFactory48Tag) null);
-            case 19:
-                return new SubcomponentFactory49(component, (SubcomponentFactory49Tag) null);
-            case 20:
-                return new SubcomponentFactory50(component, (SubcomponentFactory50Tag) null);
-            case 21:
-                return new SubcomponentFactory51(component, (SubcomponentFactory51Tag) null);
-            case 22:
-                return new SubcomponentFactory52(component, (SubcomponentFactory52Tag) null);
-            case 23:
-                return new SubcomponentFactory53(component, (SubcomponentFactory53Tag) null);
-            case 24:
-                return new SubcomponentFactory54(component, (SubcomponentFactory54Tag) null);
-            case 25:
-                return new SubcomponentFactory55(component, (SubcomponentFactory55Tag) null);
-            case 26:
+                new SubcomponentFactory30(component, (SubcomponentFactory30Tag) null);
+            case 1 -> new SubcomponentFactory31(component, (SubcomponentFactory31Tag) null);
+            case 2 -> new SubcomponentFactory32(component, (SubcomponentFactory32Tag) null);
+            case 3 -> new SubcomponentFactory33(component, (SubcomponentFactory33Tag) null);
+            case 4 -> new SubcomponentFactory34(component, (SubcomponentFactory34Tag) null);
+            case 5 -> new SubcomponentFactory35(component, (SubcomponentFactory35Tag) null);
+            case 6 -> new SubcomponentFactory36(component, (SubcomponentFactory36Tag) null);
+            case 7 -> new SubcomponentFactory37(component, (SubcomponentFactory37Tag) null);
+            case 8 -> new SubcomponentFactory38(component, (SubcomponentFactory38Tag) null);
+            case 9 -> new SubcomponentFactory39(component, (SubcomponentFactory39Tag) null);
+            case 10 -> new SubcomponentFactory40(component, (SubcomponentFactory40Tag) null);
+            case 11 -> new SubcomponentFactory41(component, (SubcomponentFactory41Tag) null);
+            case 12 -> new SubcomponentFactory42(component, (SubcomponentFactory42Tag) null);
+            case 13 -> new SubcomponentFactory43(component, (SubcomponentFactory43Tag) null);
+            case 14 -> new SubcomponentFactory44(component, (SubcomponentFactory44Tag) null);
+            case 15 -> new SubcomponentFactory45(component, (SubcomponentFactory45Tag) null);
+            case 16 -> new SubcomponentFactory46(component, (SubcomponentFactory46Tag) null);
+            case 17 -> new SubcomponentFactory47(component, (SubcomponentFactory47Tag) null);
+            case 18 -> new SubcomponentFactory48(component, (SubcomponentFactory48Tag) null);
+            case 19 -> new SubcomponentFactory49(component, (SubcomponentFactory49Tag) null);
+            case 20 -> new SubcomponentFactory50(component, (SubcomponentFactory50Tag) null);
+            case 21 -> new SubcomponentFactory51(component, (SubcomponentFactory51Tag) null);
+            case 22 -> new SubcomponentFactory52(component, (SubcomponentFactory52Tag) null);
+            case 23 -> new SubcomponentFactory53(component, (SubcomponentFactory53Tag) null);
+            case 24 -> new SubcomponentFactory54(component, (SubcomponentFactory54Tag) null);
+            case 25 -> new SubcomponentFactory55(component, (SubcomponentFactory55Tag) null);
+            case 26 ->
                 // Position 26 breaks the plus-30 pattern: the CreatePortfolioFactoryTag12 type
                 // gives the returned factory variant 12, so its createSubcomponent takes the
                 // default branch.
-                return new CreatePortfolioFragmentSubcomponentFactory(component, (CreatePortfolioFactoryTag12) null);
-            case 27:
-                return new SubcomponentFactory57(component, (SubcomponentFactory57Tag) null);
-            case 28:
-                return new SubcomponentFactory58(component, (SubcomponentFactory58Tag) null);
-            default:
+                new CreatePortfolioFragmentSubcomponentFactory(component, (CreatePortfolioFactoryTag12) null);
+            case 27 -> new SubcomponentFactory57(component, (SubcomponentFactory57Tag) null);
+            case 28 -> new SubcomponentFactory58(component, (SubcomponentFactory58Tag) null);
+            default ->
                 // Covers variant 29 and any unmatched value, negatives included.
-                return new SubcomponentFactory59(component, (SubcomponentFactory59Tag) null);
-        }
+                new SubcomponentFactory59(component, (SubcomponentFactory59Tag) null);
+        };
     }
 }
